Issue notifications can reach the same person more than once. On a comment, the recipient list is built from owner, co-owners and assignees without removing repeats, so someone who is both co-owner and assignee gets two notifications. Repeated names passed to the approval and mention handlers are also sent as they are.

Those two handlers also strip the current user from the caller's own list, which changes data the caller still holds. If that list is fixed-size or unmodifiable and contains the current user, nothing is sent at all.

Each person should be notified once, and lists passed in by callers should be left untouched.

Every handler in this class builds a list of user names and removes the current context user from it. Four things can go wrong on the way to the send call. The list may repeat names. It may be the caller's own object. It may not allow removal. And, from the caller's side, it is quietly rewritten. The send methods of Change3DNotificationServices probably deliver one notification per entry, so a repeated name means a repeated notification.

In onComment the list is the owner, then everything from getCoOwners, then everything from getAssignees, appended in that order. The comment there already admits that the result is not deduplicated. Take an owner "alice", co-owners ["bob"], assignees ["bob", "me"] and current user "me". Today the list becomes [alice, bob, bob, me], removeIf drops "me", and the send goes to [alice, bob, bob], so bob is notified twice. What I want is [alice, bob].

onApproval and onMention call removeIf directly on the list they receive. Their own comments say so, and the javadoc gives the example of ["alice", "me"] turning into ["alice"]. That has two problems. First, the caller's list is changed as a side effect of sending a notification. Some callers hand over a list they may still use afterwards, such as the persons list after a comment is posted. Second, if a caller ever passes Arrays.asList, removeIf throws UnsupportedOperationException as soon as it has to remove an entry, and with List.of it throws on every call. The catch block logs that as SEVERE and returns false, so a mention that includes the author sends nothing to anyone. Repeated names are not collapsed here either: a mention list of ["carol", "carol", "me"] goes out as [carol, carol] and leaves the caller holding [carol, carol].

One private helper fixes all of this in one place. It copies the candidates into a LinkedHashSet, removes the current user from the set with the same context.getUser()::equals predicate the handlers use now, and returns a fresh ArrayList. The linked set keeps the first occurrence of each name in its original order. For onComment that means the owner stays first, then co-owners, then assignees, which is the order the current code produces. A plain HashSet would lose that order. Sorting would change it for no reason. Copying into an ArrayList first and then deduplicating by hand would be more code for the same result. The helper declares throws Exception because it is only called inside the handlers' try blocks, and any failure from getUser keeps going to the same catch and the same false as before.

The exclusion rule itself does not change. It is still exact equals against context.getUser(), evaluated once when the method reference is bound. If getUser returned null, binding the reference would throw just as it does now, and that still ends in the catch and a false return. A null candidates list fails in the LinkedHashSet constructor instead of in removeIf, and the outcome is the same logged exception and false. Null entries inside a list are kept once, as before. Filtering them out is a different concern and I leave it alone.

In onComment I rename the collected list to candidates and assign the helper's result to members. That way the emptiness check and the send line below keep reading members without change. I keep the new People(context) line as it is, because it may matter for reasons that still have to be checked. onApproval and onMention send a local recipients list instead of the parameter. onDecision builds a one-element list from the owner, so duplicates cannot occur there and the list is never the caller's. I leave it alone.

Several comments become false and need rewriting. The class header has to say that each name is kept once and that caller lists are copied. The onApproval javadoc example should show a repeated name collapsing while the caller's list stays as it was. The "edits the caller's list in place" note in onMention goes away, and so does the "not deduplicated" note in onComment.

Callers will notice a few things. After onApproval or onMention returns, the list they passed still contains the current user and any repeats. Of the known callers, one builds a fresh ArrayList just for the call, and the route handlers only use onDecision, so nothing there depends on the old removal. The comment resource passes its persons list. It probably does not read that list afterwards expecting the author to be gone, but that is worth confirming. Return values change only where the old behaviour was broken: an unmodifiable list containing the current user now sends and returns true instead of logging and returning false.

Tests should pin down several cases. onComment with the alice/bob/me example should pass exactly [alice, bob] to the send call. onMention with ["carol", "carol", "me"] should send [carol] and leave the argument equal to ["carol", "carol", "me"]. onMention with List.of("me", "dave") should return true and send [dave]. A list made only of the current user, repeated, should still return false without sending. Lists with no repeats and no current user should come out in their original order.

@@ -1,8 +1,9 @@
 /*
  * Sends issue notifications through Change3DNotificationServices for four events: approval
  * requested, decision made, comment added and mention. Each handler builds a list of user names,
- * drops every entry equal to the current context user, and sends nothing when the list ends up
- * empty. A handler returns true only when the send call returns normally. Any exception is logged
+ * keeps one entry per name, drops every entry equal to the current context user, and sends nothing
+ * when the list ends up empty. Lists passed in by callers are copied, never changed. A handler
+ * returns true only when the send call returns normally. Any exception is logged
  * and turned into false, so callers never see a failure. The constructor looks up the notification
  * and dashboard URLs through Services.
  */
@@ -14,7 +15,9 @@
 import com.lanvebex.issues.utils.Services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,16 +49,17 @@
     }
 
     /**
-     * The caller's approvers list is changed in place by removeIf. For example, ["alice", "me"]
-     * becomes ["alice"] when the current user is "me".
+     * The caller's approvers list is left untouched; the notification goes to a copy with repeated
+     * names collapsed and the current user removed. For example, ["alice", "me", "alice"] sends to
+     * ["alice"] when the current user is "me".
      */
     public boolean onApproval(Context context, Issue issue, List<String> approvers) throws Exception {
         try {
-            approvers.removeIf(context.getUser()::equals); // Exclude me from the notification
+            List<String> recipients = buildRecipients(context, approvers); // Exclude me from the notification
 
-            if (approvers.isEmpty()) return false;
+            if (recipients.isEmpty()) return false;
 
-            Change3DNotificationServices.sendIssueApprovalNeededNotification(context, issue, approvers);
+            Change3DNotificationServices.sendIssueApprovalNeededNotification(context, issue, recipients);
             return true;
         } catch (Exception e){
             _logger.log(Level.SEVERE, e.getMessage(), e);
@@ -99,14 +103,14 @@
     public boolean onComment(Context context, Issue issue) {
         try {
             new People(context);
-            // The list is not deduplicated. A user who is both co-owner and assignee appears
-            // twice, and removeIf drops every copy of the current user.
-            List<String> members = new ArrayList<>();
-            members.add(issue.getOwner(context).getName());
-            members.addAll(issue.getCoOwners(context));
-            members.addAll(issue.getAssignees(context));
+            // A user who is both co-owner and assignee is notified once, in the position of their
+            // first appearance; every copy of the current user is dropped.
+            List<String> candidates = new ArrayList<>();
+            candidates.add(issue.getOwner(context).getName());
+            candidates.addAll(issue.getCoOwners(context));
+            candidates.addAll(issue.getAssignees(context));
 
-            members.removeIf(context.getUser()::equals); // Exclude me from the notification
+            List<String> members = buildRecipients(context, candidates); // Exclude me from the notification
             
             if (members.isEmpty()) return false;
 
@@ -120,12 +124,12 @@
 
     public boolean onMention(Context context, Issue issue, List<String> mentionned) {
         try {
-            // Like onApproval, this edits the caller's list in place.
-            mentionned.removeIf(context.getUser()::equals); // Exclude me from the notification
+            // Like onApproval, the caller's list is copied and left untouched.
+            List<String> recipients = buildRecipients(context, mentionned); // Exclude me from the notification
 
-            if (mentionned.isEmpty()) return false;
+            if (recipients.isEmpty()) return false;
 
-            Change3DNotificationServices.sendIssueMentionedInNotification(context, issue, mentionned);
+            Change3DNotificationServices.sendIssueMentionedInNotification(context, issue, recipients);
             return true;
         } catch (Exception e){
             _logger.log(Level.SEVERE, e.getMessage(), e);
@@ -133,5 +137,16 @@
         }
     }
 
+    /**
+     * Copies the candidate user names into a new list, keeping the first occurrence of each name in
+     * its original order and dropping every entry equal to the current context user. The candidates
+     * list itself is not modified, so fixed-size or unmodifiable lists are accepted.
+     */
+    private List<String> buildRecipients(Context context, List<String> candidates) throws Exception {
+        Set<String> unique = new LinkedHashSet<>(candidates);
+        unique.removeIf(context.getUser()::equals);
+        return new ArrayList<>(unique);
+    }
+
 
 }
